Inquiring on a queue message header only works when the message number is already known. Someone who fills in the work unit, process id and activity id but leaves the message number blank should get the first message header of that queue, with its number filled in on the form. If that queue has no headers, the inquire should find nothing and never show another queue's header.

Inquire builds a key from the form and hands it unconditionally to getQueueMessageHeaderRecord. That lookup names one record, so it needs all the key parts. When the message number is blank, the key probably carries a null number and the lookup probably comes back with nothing, even though the user has said exactly which queue they mean. The number is the one part a person is least likely to know beforehand, so the screen is awkward as an entry point into a queue's messages.

The model already has what I need: getNextQueueMessageHeaderRecord takes the same kind of key and steps forward from it. Starting from a key with no message number should land on the lowest number for that queue. That relies on a null number sorting ahead of real ones, which I believe holds but still have to check against the model. I considered fetching every header for the key and taking the first, but that reads a whole list to show one record. I also prefer this to asking users to press next from a blank number, because a plain step forward has no reason to stop at the queue's boundary, whereas an inquire must.

That boundary is the main edge case. If the queue has no headers, the step forward can return a header from a later queue, so the new helper compares work unit, process id and activity id with the form and returns null on any mismatch. I compare against the form values and not the key passed to the model, so the check does not depend on the model leaving that key alone. A null from the helper goes into populateBeanFromDetail and the null test after it, just as a null from the exact lookup does.

Take a form with work unit 12, process id 3, activity A1 and no message number, where the headers for that queue are 4 and 5. Today the exact lookup is asked for 12/3/A1 with a null number and probably finds nothing. With the new branch the helper returns header 4, and the form is filled from it. If 12/3/A1 has no headers and the next row is 12/3/B1 number 1, the activity id differs and the result is null. With number 5 typed in, the exact lookup runs as it does now.

The new branch applies only when the other three parts are all present. With the activity id blank as well, for instance, no queue is identified, so the exact lookup stays in charge. Callers that send a blank number on purpose and expect nothing back will notice the difference, which is the point of the request. Tests should pin down the first header being chosen, the neighbouring queue being rejected, an empty table giving null, and a supplied number or a missing queue part still going to the exact lookup.

@@ -250,7 +250,19 @@
 		QueueMessageHeaderDetail.Key tmpKey = createNewKey(tmpForm);
 		QueueMessageHeaderDetail tmpDetail = tmpKey.getDetail();
 		
-		tmpDetail = ((QueueMessageHeader) theDatabaseModel).getQueueMessageHeaderRecord(tmpKey);
+		// A blank message number names no single record, so when the queue itself is fully named
+		// its first header is shown instead.
+		if ((tmpKey.messageNumber == null) &&
+				(!isEmpty(tmpForm.getWorkUnitValue())) &&
+				(!isEmpty(tmpForm.getProcessIdValue())) &&
+				(!isEmpty(tmpForm.getActivityId())))
+		{
+			tmpDetail = getFirstHeaderOfQueue(theDatabaseModel, tmpForm, tmpKey);
+		}
+		else
+		{
+			tmpDetail = ((QueueMessageHeader) theDatabaseModel).getQueueMessageHeaderRecord(tmpKey);
+		}
 		populateBeanFromDetail(tmpForm, tmpDetail);
 
 		if(tmpDetail==null)
@@ -355,6 +367,28 @@
 		}
 
 		return theActionForwards[0];
+	}
+	
+	/**
+	 * Steps forward from a key without a message number to the first header of the queue named on
+	 * the form. Returns null if that queue has no headers.
+	 */
+	private QueueMessageHeaderDetail getFirstHeaderOfQueue(DatabaseModel theDatabaseModel, 
+					                                       QueueMessageHeaderForm theForm,
+					                                       QueueMessageHeaderDetail.Key theKey) throws LawsonDBException
+	{
+		QueueMessageHeaderDetail tmpDetail = ((QueueMessageHeader) theDatabaseModel).getNextQueueMessageHeaderRecord(theKey);
+		
+		// The record found may belong to a later queue, which must not be shown.
+		if ((tmpDetail != null) &&
+			(tmpDetail.getKey().workUnit.equals(theForm.getWorkUnitValue())) &&
+			(tmpDetail.getKey().processId.equals(theForm.getProcessIdValue())) &&
+			(tmpDetail.getKey().activityId.equals(theForm.getActivityId())))
+		{
+			return tmpDetail;
+		}
+		
+		return null;
 	}
 	
 	/**
